A FunctionChain accepts a null function or strategy without complaint. Constructing a chain with null, or prepending or postpending a null step, returns an apparently valid chain. The failure only appears later, as a bare NullPointerException from execute, far from the code that built the chain. A chain built from a null core cannot even be printed, and a pair with a null half prints "null" as one of its steps.

Building a chain should reject a missing step immediately. The error should say which step was missing and which chain it was meant to join. Valid chains must behave exactly as they do now.

FunctionChain is a thin builder. The constructor stores whatever function it is given. prepend and postpend wrap the current function and the new one in a ChainedFunction, and the Strategy overloads first wrap the strategy in Strategy.FunctionalStrategy. None of these paths looks at its argument. ChainedFunction's constructor just assigns both fields, and its execute calls getNextFunction().execute(getThisFunction().execute(input)).

So a null passes through every building step and only fails when the chain runs. For example, take new FunctionChain<String, String, RuntimeException>(f).postpend(tail) where tail is a Function variable that happens to be null. Today this returns a chain whose toString is f's text followed by "->null". Calling execute(">") runs f and then throws a NullPointerException from null.execute, with no hint of which step was missing. Constructing new FunctionChain<>(null) is worse. Both execute and toString throw when they call a method on the null that getFunction() returns, so the broken chain cannot even be logged. A null strategy is similar: it gets wrapped by FunctionalStrategy and probably fails only when the wrapper tries to use it.

These chains are built once and stored, often in static fields like the string transformers in DefaultRequest and DefaultResponse, or per action in the endpoint builder's map. The gap between building a chain and running it can therefore be large. That gap is what makes a late failure hard to trace. The right time to reject a missing step is when it is added.

I want to keep the exception type a NullPointerException. Today's callers who pass null already get that type, just later. Switching to IllegalArgumentException would change the exception class as well as the timing. Objects.requireNonNull from the standard library fits. Its Supplier overload lets me build the message lazily, so valid chains pay nothing for the check. This needs an import of java.util.Objects.

The message should be specific to chaining. A missing head or tail step should say which role it had and which chain it was meant to join. I plan a small private helper, requireStep(Object step, String role), that calls requireNonNull with a message of "cannot add a null " + role + " to chain " + this. Using this in the message is safe because the constructor already guarantees a non-null function, so toString works. Because the message is only built on failure, it costs nothing on the normal path.

The Strategy overloads should check the strategy itself before wrapping it. Otherwise the null would be hidden inside a FunctionalStrategy and might pass the later Function check. So prepend(Strategy) checks "head strategy" and postpend(Strategy) checks "tail strategy". The Function overloads check "head function" and "tail function". I keep the check as a separate statement rather than nesting it inside the diamond expression. That leaves the generic inference of the existing calls exactly as it is.

ChainedFunction is a protected static class, so subclasses can construct it directly. It therefore gets its own requireNonNull checks on both halves. With the FunctionChain checks in place these are redundant for normal use, but they keep the "null->g" printout and the late failure from coming back through that route. The class header comment should also say that nulls are rejected when the chain is built. The comment about nesting growth stays true as written.

With the change, the postpend example above throws a NullPointerException from postpend itself. Its message reads "cannot add a null tail function to chain " followed by f's toString, and no chain object is created. new FunctionChain<>(null) now throws with "function to chain must not be null" instead of returning an unusable object. Valid chains are unchanged. In the existing test, core.prepend(head).postpend(tail) still executes ">" to ">head-core-tail", and core still gives ">core" afterwards, because no path other than a null argument is affected.

One caller needs a look. The endpoint builder does new FunctionChain(getActionMapping()) with a raw type. If getActionMapping could ever return null there, the failure now moves from the first execute to the builder call. It probably never does, since a null mapping could never have run, but that still has to be checked. The raw-type calls themselves still compile because the constructor signature is unchanged.

A test should pin down four things. First, the constructor throws a NullPointerException for null. Second, each of the four prepend and postpend overloads throws for a null argument, with the role word in the message. Third, the original chain is still usable and unchanged after such a failed call. Fourth, the existing composition and order results are unchanged.

@@ -2,9 +2,12 @@
  * Composes Function steps into pipelines. Each chain wraps one function; prepend and postpend
  * return a new chain whose function runs the added step before or after the current one, leaving
  * the original chain unchanged. Strategy arguments are first wrapped as functions that keep the
- * same type.
+ * same type. A null function or strategy is rejected with a NullPointerException when the chain
+ * is built, rather than surfacing only when the chain is executed.
  */
 package com.ibm.iv.adapter.common.function.chain;
+
+import java.util.Objects;
 
 import com.ibm.iv.adapter.common.function.Function;
 import com.ibm.iv.adapter.common.strategy.Strategy;
@@ -13,27 +16,35 @@
 
 	private final Function<? super I, ? extends O, ? extends E> function;
 	
+	/**
+	 * @throws NullPointerException if {@code function} is null, so a chain never holds a step that
+	 *         would only fail once it is executed
+	 */
 	public FunctionChain(Function<? super I, ? extends O, ? extends E> function) {
-		this.function = function;
+		this.function = Objects.requireNonNull(function, "function to chain must not be null");
 	}
 	
 	public FunctionChain<I, O, E> prepend(Strategy<? super I, ? extends E> headStrategy) {
+		requireStep(headStrategy, "head strategy");
 		return prepend(new Strategy.FunctionalStrategy<>(headStrategy));
 	}
 	
 	public <NI> FunctionChain<NI, O, E> prepend(Function<? super NI, ? extends I, ? extends E> headFunction) {
+		requireStep(headFunction, "head function");
 		return new FunctionChain<>(new ChainedFunction<>(headFunction, getFunction()));
 	}
 	
 	public FunctionChain<I, O, E> postpend(Strategy<? super O, ? extends E> tailStrategy) {
+		requireStep(tailStrategy, "tail strategy");
 		return postpend(new Strategy.FunctionalStrategy<>(tailStrategy));
 	}
 	
 	/**
 	 * Example: new FunctionChain<>(f).postpend(g) runs g(f(x)); the string transformer in
-	 * DefaultRequest is built this way.
+	 * DefaultRequest is built this way. A null g is rejected here rather than when the chain runs.
 	 */
 	public <NO> FunctionChain<I, NO, E> postpend(Function<? super O, ? extends NO, ? extends E> tailFunction) {
+		requireStep(tailFunction, "tail function");
 		return new FunctionChain<>(new ChainedFunction<>(getFunction(), tailFunction));
 	}
 	
@@ -52,6 +63,15 @@
 	}
 	
 	/**
+	 * Rejects a missing step before it is chained, naming the role it was meant to play and the
+	 * chain it was meant to join, because a null step would otherwise only surface as a bare
+	 * NullPointerException when the finished chain is executed.
+	 */
+	private void requireStep(Object step, String role) {
+		Objects.requireNonNull(step, () -> "cannot add a null " + role + " to chain " + this);
+	}
+	
+	/**
 	 * Nesting grows with each call: chain(f).postpend(g).postpend(h) holds
 	 * ChainedFunction(ChainedFunction(f, g), h), which executes h(g(f(x))) and prints as f->g->h.
 	 */
@@ -62,8 +82,8 @@
 		
 		public ChainedFunction(Function<? super I, ? extends H, ? extends E> thisFunction,
 				Function<? super H, ? extends O, ? extends E> nextFunction) {
-			this.thisFunction = thisFunction;
-			this.nextFunction = nextFunction;
+			this.thisFunction = Objects.requireNonNull(thisFunction, "first function of a chained pair must not be null");
+			this.nextFunction = Objects.requireNonNull(nextFunction, "next function of a chained pair must not be null");
 		}
 		
 		@Override
